The day strip above the field pages does not show which day is in use. When the screen opens, the schedule is loaded for today, yet no day button is highlighted. When a day is tapped, only its number button lights up. Its weekday and lunar labels stay unmarked, so the column does not read as one selected unit.

Today's column should be highlighted on opening. Tapping a day should move the highlight across the whole column: button, weekday label and lunar label. Which day is being shown should then always be clear at a glance.

Right now the selected state of the day strip lives entirely in selectedDayIndex and in the selected flag of the eight buttons in dayButtons. The field starts at -1, and its comment says it stays there while none has been tapped. Nothing in initDayViews changes that after the buttons are labelled. initData meanwhile puts today's date into AppPrefs.pendingText before the field request goes out. So the fragments load today's schedule while the strip shows no selection at all. A user has no visual hint that the first column is the one on screen.

The second gap is in the listeners themselves. Each of the eight anonymous listeners calls setSelected(false) on the previously chosen button and setSelected(true) on its own button, and makes no other setSelected call. The weekday label in weekTextViews and the lunar label in dateTextViews for the same slot are never touched. Slot i of all three arrays describes the same day, so the visual selection should follow the whole column, not just the number.

Both fixes need the same "move the highlight to column i" step. At start it runs with index 0, and on a tap it runs with the tapped index. With eight copies of the listener body, adding two more setSelected calls to each copy would mean sixteen more near-identical lines, and the initial highlight would need a ninth copy. The header comment of initDayViews already admits that the eight listeners differ only in their index. I will pull the highlight step into one private method and attach a single shared listener to all eight buttons. The listener finds the tapped button's slot by comparing the clicked view against dayButtons.

I considered keeping eight listeners that each call the new helper with a literal index. That would still work, but the comparison loop is shorter and keeps the index derived from the array slot. The array slot is already the one source of truth for which day a button means. The lookup runs over eight entries, so its cost is irrelevant. If a click somehow arrives from a view that is not one of the eight buttons, the loop finds no match and does nothing. That is safer than guessing.

The highlight helper is split into two parts. highlightDay clears the previous column when selectedDayIndex is not -1, marks the new one, and records the index. setDaySelected flips the selected flag on the button, the weekday label and the lunar label of one slot together. This keeps the clear and set paths identical, so a column can never end up half selected.

The order inside the click handler stays as it is today. The highlight moves first, then AppPrefs.pendingText is set from dateStrings at the new selectedDayIndex, and then the current page's fragment reloads, guarded by currentPage<fragments.size(). The guard and the reload call are carried over unchanged, so a tap before the field reply has arrived still only updates the strip and pendingText.

For the initial highlight, I call highlightDay(0) after the labelling loop has run for all eight slots. It only changes selected flags and selectedDayIndex. It deliberately leaves AppPrefs.pendingText alone. initData has already set pendingText from BitmapLoader.getCurrentDate(), and that value is what the request and the first reload use. The strings in dateStrings pad the month but not the day, so for the fifth of a month they look like YYYY-03-5. Overwriting pendingText with that at startup could change what the fragments send. It should be the same calendar day as BitmapLoader's date in normal use, so marking column 0 is accurate without touching the value.

There is a time-zone wrinkle. The strip computes dates in GMT+8, while BitmapLoader.getCurrentDate probably uses the device zone. Near midnight on a device outside GMT+8, column 0 could therefore show a different day than the one pendingText holds. That mismatch already exists in the labels today. Highlighting column 0 does not make it worse, and fixing it would mean changing what is sent, which this task does not ask for.

Placement matters for failure cases. afterViewsInit wraps initData and initDayViews in one try block. If LunarUtil or WEEK_NAMES throws partway through labelling, execution never reaches highlightDay(0). The strip then stays without a highlight, exactly as it looks today in that case, and nothing new can throw. The array entries used by setDaySelected are all assigned by findViewById at the top of initDayViews. They are already dereferenced by setText in the loop, so they are non-null by the time the highlight runs.

Whether the weekday and lunar labels visibly change depends on the layout giving those TextViews a colour or background selector keyed on the selected state. The buttons already rely on this for their own look. If a label has no such selector, setSelected on it is harmless and simply shows no change. The layout probably needs a matching selector for the labels, and that still has to be checked.

Here is an example of the startup path. When the activity opens, selectedDayIndex is -1 and every button is unselected. After the change, initDayViews ends with selectedDayIndex at 0, and bt_day, tv_xq and tv_dayll all selected. pendingText still holds BitmapLoader's date.

Here is a tap sequence. Tapping the fourth button and then the sixth today leaves dayButtons[5] selected and dayButtons[3] cleared. Every weekday and lunar label stays unselected, and pendingText ends as dateStrings.get(5). With the change, the first tap clears column 0 and selects column 3 with all three views. The second tap clears column 3 and selects column 5, again across all three views. pendingText ends as the same dateStrings.get(5), and the current fragment reloads once per tap as before.

A few comments need updating because they become false. The field comment on selectedDayIndex should say it is -1 only until initDayViews has labelled the strip and 0 afterwards until a tap. The javadoc of initDayViews should describe the shared listener and the initial highlight. The class header should mention that initDayViews also highlights today's column. The comment explaining what each listener does moves onto the shared listener.

A test should pin down four things. After afterViewsInit with a valid venue, button 0 and both of its labels are selected and selectedDayIndex is 0. Clicking button k leaves exactly column k selected across all three arrays and sets pendingText to dateStrings.get(k). A click before the field reply arrives does not touch fragments. Finally, pendingText right after startup still equals BitmapLoader.getCurrentDate(), confirming the initial highlight did not rewrite it.

@@ -2,7 +2,8 @@
  * Shows one venue's bookable fields as pages of a ViewPager, with a row of eight day buttons above
  * them. afterViewsInit runs initData, which reads the venue passed in the "VenueInfo" intent
  * extra, puts today's date into AppPrefs.pendingText and starts the field request. It then runs
- * initDayViews, which labels the day buttons and fills dateStrings. When the field reply arrives,
+ * initDayViews, which labels the day buttons, fills dateStrings and highlights today's column.
+ * When the field reply arrives,
  * one ScreeningsFragment is created per field and the pager is bound to a MagicIndicator tab bar.
  * Picking a day or a page updates AppPrefs.pendingText or currentPage and then calls reload() on
  * the fragment of the current page.
@@ -62,7 +63,8 @@
     private TextView[] dateTextViews = new TextView[8];
     private List<String> dateStrings = new ArrayList<>();
     /**
-     * Index of the highlighted day button, or -1 while none has been tapped.
+     * Index of the highlighted day column: -1 until initDayViews has labelled the strip, then 0
+     * (today) until another day is tapped.
      */
     private int selectedDayIndex = -1;
 
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Wires the eight day buttons and labels them for today and the next seven days. The eight
-     * click listeners differ only in their index.
+     * Wires the eight day buttons and labels them for today and the next seven days. All eight
+     * buttons share one click listener, and today's column starts out highlighted.
      */
     private void initDayViews() {
         // 初始化TextView数组
@@ -171,121 +173,35 @@
 
         // 获取日期按钮并设置点击事件
         this.dayButtons[0] = findViewById(R.id.bt_day);
-        // Each listener deselects the previously chosen button, selects its own and records its
-        // index. It then puts that day's string from dateStrings into AppPrefs.pendingText before
-        // reloading.
-        dayButtons[0].setOnClickListener(new View.OnClickListener() {
+        this.dayButtons[1] = findViewById(R.id.bt_day1);
+        this.dayButtons[2] = findViewById(R.id.bt_day2);
+        this.dayButtons[3] = findViewById(R.id.bt_day3);
+        this.dayButtons[4] = findViewById(R.id.bt_day4);
+        this.dayButtons[5] = findViewById(R.id.bt_day5);
+        this.dayButtons[6] = findViewById(R.id.bt_day6);
+        this.dayButtons[7] = findViewById(R.id.bt_day7);
+
+        // One listener serves all eight buttons: it finds the tapped button's slot, moves the
+        // highlight to that day column, then puts that day's string from dateStrings into
+        // AppPrefs.pendingText before reloading.
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
+                for (int i = 0; i < dayButtons.length; i++) {
+                    if (dayButtons[i] == v) {
+                        highlightDay(i);
+                        AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
+                        // The size check skips the reload while the field reply has not arrived
+                        // and fragments is still empty.
+                        if(currentPage<fragments.size()) fragments.get(currentPage).reload();
+                        return;
+                    }
                 }
-                dayButtons[0].setSelected(true);
-                selectedDayIndex=0;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                // The size check skips the reload while the field reply has not arrived and
-                // fragments is still empty.
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
             }
-        });
-
-        this.dayButtons[1] = findViewById(R.id.bt_day1);
-        dayButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[1].setSelected(true);
-                selectedDayIndex=1;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
-
-        this.dayButtons[2] = findViewById(R.id.bt_day2);
-        dayButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[2].setSelected(true);
-                selectedDayIndex=2;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
-
-        this.dayButtons[3] = findViewById(R.id.bt_day3);
-        dayButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[3].setSelected(true);
-                selectedDayIndex=3;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
-
-        this.dayButtons[4] = findViewById(R.id.bt_day4);
-        dayButtons[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[4].setSelected(true);
-                selectedDayIndex=4;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
-
-        this.dayButtons[5] = findViewById(R.id.bt_day5);
-        dayButtons[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[5].setSelected(true);
-                selectedDayIndex=5;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
-
-        this.dayButtons[6] = findViewById(R.id.bt_day6);
-        dayButtons[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[6].setSelected(true);
-                selectedDayIndex=6;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
-
-        this.dayButtons[7] = findViewById(R.id.bt_day7);
-        dayButtons[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedDayIndex!=-1) {
-                    dayButtons[selectedDayIndex].setSelected(false);
-                }
-                dayButtons[7].setSelected(true);
-                selectedDayIndex=7;
-                AppPrefs.pendingText=dateStrings.get(selectedDayIndex);
-                if(currentPage<fragments.size()) fragments.get(currentPage).reload();
-            }
-        });
+        };
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnClickListener(dayClickListener);
+        }
 
         // 设置日期选择器内容
         this.dateStrings = new ArrayList<>();
@@ -320,6 +236,31 @@
             // so that element must lie between 1 and the array's length.
             this.dateTextViews[i].setText(WeekUtil.WEEK_NAMES[ll[2]-1]);
         }
+
+        // initData has already put today's date into AppPrefs.pendingText, so today's column is
+        // marked as the one in use; pendingText itself is left as it is.
+        highlightDay(0);
+    }
+
+    /**
+     * Moves the highlight to the day column at index, clearing the previously highlighted column
+     * first, and records index in selectedDayIndex.
+     */
+    private void highlightDay(int index) {
+        if(selectedDayIndex!=-1) {
+            setDaySelected(selectedDayIndex, false);
+        }
+        setDaySelected(index, true);
+        selectedDayIndex=index;
+    }
+
+    /**
+     * Sets the selected state of one whole day column: its button, weekday label and lunar label.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        dayButtons[index].setSelected(selected);
+        weekTextViews[index].setSelected(selected);
+        dateTextViews[index].setSelected(selected);
     }
 
     /**
